The pet chat list is meant to show an item whose type code it does not know as an ordinary text-and-image row. That never happens: such a code has no layout, so the list fails while creating the row and never reaches the code intended to handle it. One item of a newer kind can therefore break the whole screen. Items with an unknown type code should appear as text-and-image rows, and the ten known types should look and behave as they do today. A content type's layout and the way it is filled should also be declared together, so they cannot drift apart.

The adapter describes each content type in two places. The init block calls addItemType to tie a type code to a layout, and convert has a when over helper.itemViewType that looks up the matching module view and calls setData on it. Nothing connects the two lists except the constants they share.

The when ends with an else branch whose comment says that any other type code is drawn as a text-and-image module. It fetches a TextImgModuleView by R.id.moduleView and passes it the item. The intent is clear: an unfamiliar code should degrade to the plainest content row instead of breaking the list.

That branch cannot do its job. BaseMultiItemQuickAdapter takes the view type straight from the item's itemType, and it needs a layout registered for that type before it can create a view holder. When there is none, it throws from the view holder creation step. convert only runs on a holder that already exists, so an unregistered code fails before the else branch has a chance to run.

Take an item with type code 12. The init block registers the ten types with codes 0 to 9, so 12 has no layout. RecyclerView asks for a holder of view type 12, the library rejects the request, and the exception leaves the layout pass. The branch written for exactly this item is never entered. Under the new code the view type for that item resolves to TypeTextImgModule, which is 2. The holder is then inflated from item_pet_chat_text_img_module, and the item reaches TextImgModuleView.setData.

The decision therefore belongs where the view type is chosen, not where the row is bound. I override getDefItemViewType, which is the hook the library offers for data rows, ask super for the item's own code, and replace it only when the adapter has no row for it. getItemViewType would be the wrong place, because the library also uses it for rows such as the load-more footer, and the fallback must not touch those.

The override needs to know which codes are registered. The library keeps its layout table private, so I cannot ask it. A hard-coded range check from 0 to 9 would work today, but it would be a third list to maintain beside the registrations and the when. Registering the text-and-image layout for a few spare codes would only move the failure to the next code that nobody thought of.

Instead I let the registration itself provide the answer. A private helper, addModuleType, takes the type code, the layout, the id of the module view and a bind lambda. It calls addItemType and stores the bind step in a SparseArray under the same code. Having a bind step then means having a layout, and the two can no longer get out of step. The seven content branches that differ only in the view class, and the operation branch beside them, become registrations in init.

The helper is generic over the view class because the calls I can rely on are the setData methods of each concrete view. I do not want to assume a common base class for the module views. Each lambda calls setData on its own type, so the compiler still checks the argument against the right signature. The operation type is the one that differs: its layout exposes the view as R.id.imageModule, and its setData takes item.business instead of the whole item. It passes its view id explicitly and keeps that call, while the other registrations use the default of R.id.moduleView.

The ad types stay as branches in convert. An ad row is not a single module view that receives one setData call. TypeLRAdModule, for example, starts by loading a cover image and works on the row's own views. Forcing that into the module helper would bend it for little gain. The consequence is that getDefItemViewType has to accept TypeLRAdModule and TypeTBAdModule by name, since they have layouts but no entry among the stored bind steps. Forgetting them would turn every ad row into a text-and-image row, so the check handles them first.

With that in place, the else branch in convert changes meaning. Every view type that reaches it is a registered content type, so it can fetch the bind step for helper.itemViewType and invoke it without a null check. The stored lambda then finds the view and fills it. For a known item with code 1, the present code enters the TypeThirdImageModule branch, gets ThirdImgModuleView by R.id.moduleView and calls setData(item). The new code gets the same view by the same id and makes the same call, only through the lambda.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the SparseArray must be declared above the init block that fills it. Declared below, it would still be null when the first registration ran, and constructing the adapter would fail. I place it at the top of the class and say why in its comment. The lambdas themselves only run at bind time, when the holder and the item both exist.

The fallback changes only the view type. The item keeps its original type code, and the row's click listener still passes that item to ClickUtils.onPetChatClick. What that does with an unknown code still has to be checked, as does how TextImgModuleView copes with an item that lacks some of the fields it draws. Neither case arises today, because the row never gets that far. Rewriting the code on the item would hide the item's real kind from the click handling, so I leave it alone.

Callers are not affected. PetMaxDetailActivity creates the adapter with no arguments, and the constructor keeps that form. The type constants keep their names and values, and the helper and the table are private. What a caller can notice is that a list containing an unfamiliar code now renders.

A test should pin down the view type for codes on both sides of the boundary. Codes 0 to 9 should each return themselves, with the two ad codes checked explicitly because they take a separate path. Codes 10, 12 and -1 should all return 2. A second test should bind an item with an unknown code and confirm that it gets a holder with a TextImgModuleView and keeps its own type code. An operation row deserves a check too, because it is the only registration that passes its own view id and reads item.business.

@@ -1,5 +1,7 @@
 /*
  * Binds ChatModuleEntity rows of ten item types, with codes 0 to 9, each mapped to its own layout.
+ * A row with any other type code is shown as a text-and-image module. The layout and the bind step
+ * of a content type are registered together in init.
  * Content types delegate to a dedicated module view. The two ad types fill in a cover and title
  * and then hand the row to the Tencent ad SDK through tencentEntity. Before dispatching, each bind
  * records the row's adapter position on the item, and every row's click goes to
@@ -7,6 +9,7 @@
  */
 package com.caltenex.kjshenqi.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +34,12 @@
     BaseMultiItemQuickAdapter<ChatModuleEntity, BaseViewHolder>(arrayListOf()), LoadMoreModule {
 
     /**
+     * The bind step of each content type, keyed by type code. It has to stay above the init block,
+     * which fills it during construction. The two ad types are bound in convert instead.
+     */
+    private val moduleBinders = SparseArray<(BaseViewHolder, ChatModuleEntity) -> Unit>()
+
+    /**
      * The two ad type codes are public, unlike the rest, so code outside this class can refer to
      * them.
      */
@@ -46,7 +55,7 @@
         private const val TypeThirdImageModule = 1
 
         /**
-         * 左文右图
+         * 左文右图，未知类型也按此类型展示
          */
         private const val TypeTextImgModule = 2
 
@@ -87,16 +96,35 @@
     }
 
     init {
-        addItemType(TypeVideoModule, R.layout.item_pet_chat_video_module)
-        addItemType(TypeThirdImageModule, R.layout.item_pet_chat_third_img_module)
-        addItemType(TypeTextImgModule, R.layout.item_pet_chat_text_img_module)
-        addItemType(TypeBigImgModule, R.layout.item_pet_chat_big_img_module)
-        addItemType(TypeThirdRecommendModule, R.layout.item_pet_chat_third_recommend_module)
-        addItemType(TypeSingleRecommendModule, R.layout.item_pet_chat_recommend_module)
-        addItemType(TypeRankModule, R.layout.item_pet_chat_rank_module)
-        // The operation type reuses the image module layout, so convert finds its view by
+        addModuleType<ViedoModuleView>(TypeVideoModule, R.layout.item_pet_chat_video_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<ThirdImgModuleView>(TypeThirdImageModule, R.layout.item_pet_chat_third_img_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<TextImgModuleView>(TypeTextImgModule, R.layout.item_pet_chat_text_img_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<BigImgModuleView>(TypeBigImgModule, R.layout.item_pet_chat_big_img_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<ThirdRecommendModuleView>(TypeThirdRecommendModule, R.layout.item_pet_chat_third_recommend_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<SingleRecommendModuleView>(TypeSingleRecommendModule, R.layout.item_pet_chat_recommend_module) { view, item ->
+            view.setData(item)
+        }
+        addModuleType<RankModuleView>(TypeRankModule, R.layout.item_pet_chat_rank_module) { view, item ->
+            view.setData(item)
+        }
+        // The operation type reuses the image module layout, so its view is found by
         // R.id.imageModule instead of R.id.moduleView.
-        addItemType(TypeOperationModule, R.layout.item_fragment_image_module)
+        addModuleType<ImageModuleView>(
+            TypeOperationModule, R.layout.item_fragment_image_module, R.id.imageModule
+        ) { view, item ->
+            // Only the item's business field is passed, not the whole entity.
+            view.setData(item.business)
+        }
         addItemType(TypeLRAdModule, R.layout.ad_toutiao_ltext_rimg)
         addItemType(TypeTBAdModule, R.layout.ad_toutiao_ttext_bimg)
     }
@@ -106,39 +134,6 @@
         // rows above it are inserted or removed.
         item.position = helper.adapterPosition
         when (helper.itemViewType) {
-            TypeVideoModule -> {
-                val moduleView = helper.getView<ViedoModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeThirdImageModule -> {
-                val moduleView = helper.getView<ThirdImgModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeTextImgModule -> {
-                val moduleView = helper.getView<TextImgModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeBigImgModule -> {
-                val moduleView = helper.getView<BigImgModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeSingleRecommendModule -> {
-                val moduleView = helper.getView<SingleRecommendModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeThirdRecommendModule -> {
-                val moduleView = helper.getView<ThirdRecommendModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeRankModule -> {
-                val moduleView = helper.getView<RankModuleView>(R.id.moduleView)
-                moduleView.setData(item)
-            }
-            TypeOperationModule -> {
-                val moduleView = helper.getView<ImageModuleView>(R.id.imageModule)
-                // Only the item's business field is passed, not the whole entity.
-                moduleView.setData(item.business)
-            }
             TypeLRAdModule->{
                 // The ad rows fill the cover and title themselves. If tencentEntity is null, the
                 // row still shows them but is not registered with the ad SDK.
@@ -157,9 +152,9 @@
             }
 
             else -> {
-                // Any other type code is drawn as a text-and-image module.
-                val moduleView = helper.getView<TextImgModuleView>(R.id.moduleView)
-                moduleView.setData(item)
+                // All other view types are content types with a bind step, because
+                // getDefItemViewType replaces every type code that is not registered.
+                moduleBinders.get(helper.itemViewType).invoke(helper, item)
             }
         }
         // Set after the type-specific binding and replaced on every bind, so the listener always
@@ -168,4 +163,32 @@
             ClickUtils.onPetChatClick(context, item)
         }
     }
+
+    /**
+     * A type code without a registered layout would fail when its view holder is created, so it is
+     * replaced by the text-and-image type here. The item itself keeps its own type code.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return when {
+            // The ad types have a layout but no entry in moduleBinders.
+            type == TypeLRAdModule || type == TypeTBAdModule -> type
+            moduleBinders.indexOfKey(type) >= 0 -> type
+            else -> TypeTextImgModule
+        }
+    }
+
+    /**
+     * Registers the layout of a content type together with the step that fills its module view.
+     * The view is looked up by [viewId] in the row's layout on every bind.
+     */
+    private fun <V : View> addModuleType(
+        type: Int,
+        layoutId: Int,
+        viewId: Int = R.id.moduleView,
+        bind: (V, ChatModuleEntity) -> Unit
+    ) {
+        addItemType(type, layoutId)
+        moduleBinders.put(type) { helper, item -> bind(helper.getView<V>(viewId), item) }
+    }
 }
